On the mall centre screen, the small bar that marks the selected delivery card goes wrong when there are many cards. If the track does not divide evenly, the bar stops short of the right end on the last card, and it shrinks until it can no longer be seen. It should reach both ends of the track and stay visible however many deliveries there are.

initPoint takes a 30dp track, divides it by the size of logisticsArrayList with integer division, and uses that share twice: as the bar's width and, multiplied by the current item, as its position. Whatever the division drops is lost from the position once per page, so the error is largest at the right-hand end. Nothing keeps the share from becoming tiny either, and once there are more cards than pixels in the track it is zero.

Take a screen where 30dp is 60 pixels. With 7 cards the share is 8, so on the last page the bar sits at 48 and ends at 56, four pixels short of the end. With 20 cards it is a 3 pixel sliver, and with 70 cards both width and offset are 0, so nothing is drawn on any page. With 3 cards the share is exactly 20 and the offsets are 0, 20 and 40, which is correct and has to stay that way.

I could compute each bar's left and right edges by multiplying before dividing. That closes the gap at the end, but the bar still shrinks away as cards are added. I prefer to settle the width first, as the equal share but never under 4dp, and then spread the remaining travel over the steps between the first and last page: (width - pbc) * current / (count - 1). Page 0 gives 0 and the last page gives exactly width - pbc, whatever the rounding in between. For 3 cards this is still 0, 20 and 40. For 7 cards the width stays 8 and the last page moves from 48 to 52, ending at 60. For 20 cards the bar is 8 wide and runs from 0 to 52.

The new divisor is zero for a single card, so the count has to be checked before any arithmetic. The present check for an empty list comes after the divisions, where it is too late to prevent a division by zero. I move it to the top and widen it to fewer than two cards, hiding r_point and returning, since one card leaves nothing to swipe between. The comment on logisticsArrayList says the list must be non-empty whenever initPoint runs; that stops being true, so it changes too. The method is private and keeps its signature, so the activity that creates this fragment is unaffected.

With very many cards some neighbouring pages share a pixel position: 70 cards have 52 pixels of travel for 69 steps. I accept that, because the bar still shows roughly where the user is and both ends are exact. A test should pin the width and offset on the first and last page for 3, 7, 20 and 70 cards, check that the offset never decreases from page to page, and check that lists of zero and one hide the track without throwing.

@@ -104,8 +104,8 @@
     @BindView(R.id.r_point)
     RelativeLayout r_point;
     /**
-     * Replaced by the server's logistics list on each refresh; initPoint divides by its size, so
-     * it must be non-empty whenever initPoint runs.
+     * Replaced by the server's logistics list on each refresh; initPoint sizes the indicator from
+     * it and hides the indicator when it holds fewer than two entries.
      */
     ArrayList<MallCenterInfo.Logistics> logisticsArrayList = new ArrayList<>();
     /**
@@ -438,26 +438,28 @@
     }
 
     private void initPoint(View view) {
+        int count = logisticsArrayList.size();
+        // With fewer than two cards there is nothing to swipe between; returning here also keeps
+        // both divisors below non-zero.
+        if (count <= 1) {
+            r_point.setVisibility(View.GONE);
+            return;
+        }
         View view_point = view.findViewById(R.id.view_point);
-        // The indicator track is 30dp wide, converted to pixels; each card gets an equal integer
-        // share.
+        // The indicator track is 30dp wide, converted to pixels.
         int width = UiUtil.dip2px(getActivity(), 30f);
-        // Integer arithmetic left to right: with a 60px track, 3 cards and page 2, the share is
-        // 60/3 = 20 and the offset is 20*2 = 40, so the bar covers pixels 40 to 60. With 7 cards
-        // the share is 8 and the bars span only 56 of the 60 pixels.
-        int pointX = width / logisticsArrayList.size() * view_pager.getCurrentItem();
-        int pbc = width / logisticsArrayList.size();
+        // The bar is one card's equal share of the track, but never narrower than 4dp, so it stays
+        // visible with a long list.
+        int pbc = Math.max(width / count, UiUtil.dip2px(getActivity(), 4f));
+        // The space left beside the bar is spread over the steps between the first and last page,
+        // multiplying before dividing so the last page always ends flush with the track. With a
+        // 60px track and 7 cards the bar is 8px wide and page 6 covers pixels 52 to 60.
+        int pointX = (width - pbc) * view_pager.getCurrentItem() / (count - 1);
         view_point.setX(pointX);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_point.getLayoutParams();
-        // The bar's width is set to one card's share so that its position and length together show
-        // which card is selected.
         lp.width = pbc;
         view_point.setLayoutParams(lp);
-        if (logisticsArrayList.size() <= 0) {
-            r_point.setVisibility(View.GONE);
-        } else {
-            r_point.setVisibility(View.VISIBLE);
-        }
+        r_point.setVisibility(View.VISIBLE);
     }
 
     @Override
